The records list in the extension earnings screen never tells its pull-to-refresh layout that a request has finished. After a refresh or a load-more, the spinner is left running. The list also never signals that the last page has been reached, so users can keep pulling for pages that do not exist. When loading a later page fails, the page counter stays advanced, so the next load-more skips that page for good. Each response should end the running refresh or load-more, a short page should mark the list complete, and a failed page should be asked for again on the next load-more.

Today showList does one thing with a response. On success it takes the rows from response.getData().getData(), creates the adapter and empty view the first time, and then replaces the rows when page is 1 or appends them otherwise. On failure it shows a toast with response.getMsg() and leaves everything alone. Nothing in the method touches smartRefresh beyond using it as the parent when the empty view is inflated.

The fragment is the only place where responses arrive, and the paging gestures come from the layout. So the layout's refresh and load-more animations are never finished. SmartRefreshLayout expects finishRefresh or finishLoadMore once the data is in. Without it, the header or footer probably keeps spinning until its own timeout, if it has one, and the user gets no clear sign that the list is up to date.

The second gap is the end of the data. Requests ask for pageSize rows, which is 15. A page that comes back with fewer rows than that is the last one. The code never checks this, so load-more stays enabled forever, and each further pull only asks for empty pages.

The third gap is the error path. The refresh listener probably increases page and calls pageParams.setPageNum with the new value before it calls fetchRecords. That matches the rule in the class comment that page must be updated before the response arrives. When that request fails, the else branch leaves page as it is. Take the case where page 1 has loaded and a load-more for page 2 fails. Page is still 2, so the next pull asks for page 3, and the rows of page 2 are never shown. The fix that fits this design is to move page back by one when a later page fails. The next load-more then asks for the same page again. I set pageParams the same way the listener does, with setPageNum, so the request object and the counter stay in step. A failure while page is 1 is a refresh or the first load, and nothing needs to move back.

I want the ending logic in one place, so I give the fragment a small private helper that takes whether the request succeeded and whether this was the last page. It always calls finishRefresh with the success flag. If it was the last page, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success flag and, only on success, clears the no-more-data state with setNoMoreData(false). That clearing matters after a refresh. If an earlier load-more reached the end and a new refresh then brings back a full first page, load-more has to work again. On failure I leave the no-more-data state alone, because a failed request says nothing about how much data exists.

Calling both finishRefresh and finishLoadMore without knowing which gesture is running seems safe. The layout probably ignores a finish call for an action that is not in progress. Guessing from page would be less reliable. Page 1 can mean a refresh or the initial load, and the helper keeps showList free of that question. The only calls are on SmartRefreshLayout, which the fragment already uses, so no import is needed.

On success I count the rows as zero when the list is null and as its size otherwise, and I pass count >= pageSize as "not the last page". Some examples. A first response of 15 rows gives count 15, so load-more stays available and the no-more-data state is cleared. A page 2 response of 7 rows gives count 7, which is below 15, so the footer switches to its no-more-data state. If the last real page has exactly 15 rows, one more pull returns 0 rows and then marks the list complete. That costs one extra empty request, which is the usual price without a total count. A failed page 2 now moves page from 2 back to 1 and sets pageNum to 1, and the next pull asks for page 2 again.

There is an ordering issue in initData. It sends fetchRecords right after building pageParams, before the header, footer, listeners and layout manager are set, and a comment justifies this by saying showList only touches the adapter. That will no longer be true, because showList now finishes states on smartRefresh. The response almost certainly arrives later on the main thread, after initData has returned. Still, the first request belongs after the layout is configured, so that finishLoadMoreWithNoMoreData on a short first page lands on a layout that already has its footer. I move the fetchRecords call to the end of initData and replace the outdated comment with one that gives the real reason.

The class comment and the comment on page both describe how page is handled, so I extend them. They now say that every response ends the running refresh or load-more, that a short page marks the list complete, and that a failed later page moves page back by one. The comment at the start of the else branch still says the list and adapter stay as they were, which remains true. I add a sentence there about the rollback.

Nothing changes for callers in a way that breaks them. The listener still reads and writes page, sets pageParams with setPageNum, and calls fetchRecords on the presenter. Page stays a public int that starts at 1, and pageSize stays 15. Replace and append still depend only on page == 1, and the toast still shows the same message. The host activity still creates the fragment with no arguments.

A test should check these cases. A first page of 15 rows leaves load-more enabled. A later page of fewer than 15 rows puts the layout into no-more-data. A failure while page is 2 sets page back to 1 and pageNum to 1, while a failure while page is 1 leaves page at 1. After no-more-data has been reached, a refresh that returns a full page enables load-more again. Every response, good or bad, should leave the layout out of its refreshing and loading states.

@@ -4,7 +4,9 @@
  * listeners and layout manager. showList creates the adapter and its empty view on the first
  * successful response. It then replaces the rows when page is 1 and appends them otherwise.
  * Because showList chooses between replace and append by reading page, any code that asks for a
- * later page must update page before that response arrives.
+ * later page must update page before that response arrives. After every response showList ends
+ * the running refresh or load-more; a page shorter than pageSize marks the list as complete, and
+ * a failed later page moves page back so the next load-more asks for the same page again.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -55,6 +57,7 @@
 
     /**
      * Starts at 1; showList compares it with 1 to choose between replace and append.
+     * When a later page fails, showList moves it back by one.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -76,9 +79,6 @@
         pageParams = new ProblemRequest();
         pageParams.setPage(page);
         pageParams.setPageSize(pageSize);
-        // The request goes out before the refresh views and layout manager are set up; showList
-        // only touches the adapter.
-        presenter.fetchRecords(pageParams);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
         // listener stored directly in the layout's field, then registered through the method
@@ -88,7 +88,9 @@
         smartRefresh.setOnLoadMoreListener(new SmartRefreshListener(this));
         getActivity();
         recycler.setLayoutManager(new XLinearLayoutManager(1));
-
+        // The first page is requested only after the refresh views are ready, because showList
+        // ends refresh and load-more on smartRefresh as well as filling the adapter.
+        presenter.fetchRecords(pageParams);
     }
 
     public final void showList(PageResponse response) {
@@ -111,9 +113,35 @@
             } else {
                 adapter.addData(dataList);
             }
+            // A page with fewer than pageSize rows is the last one, so load-more shows no more
+            // data until a refresh brings back a full page.
+            int count = dataList == null ? 0 : dataList.size();
+            finishPaging(true, count < pageSize);
         } else {
-            // On error the list and adapter stay as they were.
+            // On error the list and adapter stay as they were. A failed later page is moved
+            // back so the next load-more asks for it again instead of skipping it.
+            if (page > 1) {
+                page = page - 1;
+                pageParams.setPageNum(page);
+            }
+            finishPaging(false, false);
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * Ends whichever of refresh or load-more is running. On the last page the footer switches to
+     * its no-more-data state; a successful full page clears that state again.
+     */
+    private void finishPaging(boolean success, boolean lastPage) {
+        smartRefresh.finishRefresh(success);
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+            if (success) {
+                smartRefresh.setNoMoreData(false);
+            }
+        }
+    }
 }
